Every DAO found by the scanner is created eagerly at context startup, and there is no way to ask for lazy creation of all scanned DAOs. Applications with many DAOs, or DAOs whose session factory is costly to start, need an opt-in to defer creating them until first use.

Today doScan takes each definition that super.doScan registered and rewrites it into a MongoDaoFactoryBean definition. It fills in the constructor argument, the bean class, addToConfig and the session factory wiring, but it never touches lazy initialisation. So the definitions keep whatever super.doScan left there. In practice that means eager singletons, unless someone puts @Lazy on every DAO interface by hand. There is no scanner-wide switch, even though the scanner already carries other scan-wide settings such as addToConfig through plain setters.

I am adding a boolean field, false by default, and a setter next to the existing setters, in the same style as setAddToConfig. In the doScan loop, the definition becomes lazy when the flag is set. I call setLazyInit only when the flag is true and never write false. An interface annotated with @Lazy probably already has lazy-init set by super.doScan's common annotation processing, and writing false unconditionally would quietly undo that. A lazy-init argument on the constructor would be the other obvious route, but it would break the existing call `new ClassPathMongoDaoScanner(registry)`, and the other settings are setters anyway.

The default keeps today's behaviour. The configurer never calls the new setter, so it gets exactly what it gets now until it chooses to. Unlike the annotation class and marker interface, the flag is read inside doScan, so it only has to be set before scanning, not before registerFilters. Lazy-init affects only when the factory bean is created. The session factory wiring, whether a RuntimeBeanReference, an instance or autowire by type, is untouched and is still resolved at creation time.

Take an interface UserDao with no @Lazy. Under the present lines its definition has isLazyInit() false and the factory bean is built at refresh. With setLazyInitialization(true), isLazyInit() becomes true and the factory bean is built on first lookup or injection. With the flag left false, an interface carrying @Lazy still reports isLazyInit() true. A test should check all three of these cases.

@@ -38,6 +38,7 @@
     private MongoSessionFactory mongoSessionFactory;
     private String mongoSessionFactoryBeanName;
     private MongoDaoRepository mongoDaoRepository;
+    private boolean lazyInitialization = false;
 
     public ClassPathMongoDaoScanner(BeanDefinitionRegistry registry) {
         // Passing false turns off the default @Component include filters, so only the filters
@@ -90,6 +91,11 @@
             definition.getConstructorArgumentValues().addGenericArgumentValue(daoInterface);
             definition.setBeanClass(MongoDaoFactoryBean.class);
             definition.getPropertyValues().add("addToConfig", addToConfig);
+            // Only switch lazy-init on, never off, so that a @Lazy already applied to the
+            // interface by super.doScan is kept when the option is left at its default.
+            if (lazyInitialization) {
+                definition.setLazyInit(true);
+            }
             // A bean name wins over a factory instance. The RuntimeBeanReference is resolved only
             // when the bean is created, so the factory bean need not exist yet during scanning.
             if (StringUtils.hasText(mongoSessionFactoryBeanName)) {
@@ -134,4 +140,12 @@
     public void setMongoDaoRepository(MongoDaoRepository mongoDaoRepository) {
         this.mongoDaoRepository = mongoDaoRepository;
     }
+
+    /**
+     * When true, every scanned DAO is defined lazy, so its factory bean is created on first use
+     * instead of at context startup. Read during doScan, so it must be set before scanning.
+     */
+    public void setLazyInitialization(boolean lazyInitialization) {
+        this.lazyInitialization = lazyInitialization;
+    }
 }
